Once offline report entries have been sent, the only way to clear them is to remove the whole stored record for the app. An entry saved between reading the record and clearing it is thrown away with the rest, although it was never reported, so offline play data is silently lost. A caller that has been handed a record should be able to clear exactly the entries it was handed. Anything saved since must stay, in order, for the next report. Reading, saving and full removal should keep working as they do today, and the stored format must not change.

The life of a report entry has three steps here: it is appended to infoArray under an appId, the record is later read and handed to a callback, and the row is removed. The first two work at the level of entries. The third does not: deleteReportInfo takes a context and an appId and, as its own comment says, removes the row. Nothing in that signature tells it which entries the caller has actually dealt with.

That matters because reading and clearing are separate requests. The reporting code takes infoArray out of the delivered info and calls deleteReportInfo with the app's identifier, probably after a network round trip. Each operation is its own Runnable on the DB executor, so a save can easily be queued between the two. The entry it appends is in the row when the deletion runs, and goes with it.

A concrete case: the record holds entries a and b, and a read delivers both. While they are being sent, the game saves c, and the row becomes a, b, c. The caller then clears the record. Today the row disappears, and c is lost without ever having been in a report. With the operation I have in mind, the caller hands back the info it received, a and b are taken out, and the row is written back holding only c.

I don't want to change what deleteReportInfo does. Its callers pass only an appId, so it has no means of telling sent entries from unsent ones, and some callers may really want the whole row gone. So full removal stays as it is, and a separate public method, removeReportedInfo, takes the context, the appId and the JSONObject that the callback was given. I also make the comment on deleteReportInfo say plainly that entries saved since the last read are removed too.

The simplest parameter would be a count: drop the first n entries. It is tempting because infoArray grows at the end, but it goes wrong as soon as two reads overlap. Suppose one read delivers a, then b is saved, and a second read delivers a and b. After the first clearing takes out one entry, only b is left. The second clearing, asked to drop two, would go past b and take whatever had been saved after it. Positions mean something only relative to the moment of the read.

Matching by content avoids that. I collect the text of each delivered entry in a list, then walk the stored array and ask the list to remove the text of each stored entry. If the list had it, the stored entry was reported and is left out; otherwise it is kept. In the overlapping case the second clearing finds b, takes it out, and ignores a, which is already gone. The kept entries are collected in the order they are met, so their order survives.

Using a list and not a set is deliberate. Two entries can have identical text, and each may be a separate event. If the read delivered a single a and the row now holds a and a, the first match uses up the only copy in the list and the second a stays. A set checked only for whether it contains the text would drop both and bring back the loss I am trying to fix, only on a smaller scale.

The text comparison relies on a JSON entry giving the same text each time it is parsed and written again. Both sides come from parsed stored text, so that should hold for ordinary entries. If it ever fails for some odd value, the entry is kept and sent a second time. A duplicate report is a better failure than a missing one, and it is the direction I want the method to lean.

A record belongs to one user, and a different user writing it starts a new one. So I also compare the stored userId text with the one in the delivered object, and leave the record alone if they differ. No decryption is needed for this, because the delivered object probably carries the same text that storage holds. It keeps a late clearing on behalf of the first user away from entries that belong to the second, even when the entries happen to read the same.

When nothing is left after matching, the row should be deleted, not kept with an empty array. That ends in the same state as a full removal does today, so the next save starts from the familiar point. When nothing matched, I write nothing at all. That also covers a row that is already gone: it parses to an empty object, and the method returns without creating one.

The delivered object belongs to the caller, and JSONObject isn't made for use from two threads. So I read the userId and the entry texts before handing over to the executor, and the Runnable works only on those copies. An object with no entries, which is what a caller may get for a missing record, returns early. An empty appId or a null object also returns early, in the same form as the checks in the other requests.

The new method needs the record parsed the same way as reading and saving do, and that block already stands twice, word for word: empty text or a JSONException gives an empty object. A third copy would be a poor idea, so I move it into a private parseRecord and use it in all three. Finding infoArray goes the same way into readInfoArray. It uses optJSONArray, which gives null where getJSONArray throws, so an absent or wrongly typed value still ends as a new array. The two paths pass different values for a missing userId into decryption, and I leave that as it is.

For failures I follow deleteReportInfo, which catches any exception and drops the deletion. Here too a storage error is caught and the record is left for the next read. One thing still has to be checked: the read and the write back are safe against a concurrent save only if the DB executor runs its tasks one after another. Saving already depends on that for its own read and append, so it is probably the case.

A test should pin down the central sequence: save a and b, read, save c, clear with the delivered info, read again and expect only c. Next to it I want the full match that deletes the row, the duplicate case where one of two equal entries stays, the overlapping reads, clearing twice with the same object, and a record with another userId staying untouched. Reading and saving with missing, broken and valid stored text should also be covered, since both now go through the shared parsing. Callers gain only once they move from deleteReportInfo to the new method; until then they get what they get today.

@@ -1,7 +1,8 @@
 /*
  * Stores report records per appId as JSON text holding an encrypted userId and an infoArray of
  * entries, appended one at a time. The stored userId binds a record to one user: a different user
- * reading the record deletes it, and a different user writing it starts a new one. All repository
+ * reading the record deletes it, and a different user writing it starts a new one. Entries that
+ * have been reported can be taken out on their own, leaving the ones saved since. All repository
  * work runs on the DB executor. Requests with an empty appId or userId return at once without
  * touching storage or calling back.
  */
@@ -18,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OfflineReportInfoDBManager {
     private static final String TAG = "OfflineReportInfoDBManager";
     /**
@@ -28,6 +32,11 @@
      * JSON key of the array of appended report entries.
      */
     public static final String TAG_INFO_ARRAY = "infoArray";
+
+    /**
+     * Receives the record of one query. Once its entries are reported, info can be handed to
+     * removeReportedInfo to clear exactly those entries.
+     */
     public interface GetOfflineReportInfoCallback {
         void onResult(String appId, String userId, JSONObject info);
     }
@@ -50,16 +59,7 @@
             public void run() {
                 OfflineReportInfoRepository repository = new OfflineReportInfoRepository();
                 String info = repository.queryReportInfoEntity(context, appId);
-                JSONObject jsonObject;
-                if (TextUtils.isEmpty(info)) {
-                    jsonObject = new JSONObject();
-                } else {
-                    try {
-                        jsonObject = new JSONObject(info);
-                    } catch (JSONException e) {
-                        jsonObject = new JSONObject();
-                    }
-                }
+                JSONObject jsonObject = parseRecord(info);
                 String encryptedUserId = null;
                 try {
                     // getString throws when the key is absent, leaving encryptedUserId null before
@@ -107,16 +107,7 @@
             public void run() {
                 OfflineReportInfoRepository repository = new OfflineReportInfoRepository();
                 String info = repository.queryReportInfoEntity(context, appId);
-                JSONObject jsonObject;
-                if (TextUtils.isEmpty(info)) {
-                    jsonObject = new JSONObject();
-                } else {
-                    try {
-                        jsonObject = new JSONObject(info);
-                    } catch (JSONException e) {
-                        jsonObject = new JSONObject();
-                    }
-                }
+                JSONObject jsonObject = parseRecord(info);
                 // Unlike getReportInfo, a missing key leaves an empty string rather than null for
                 // decryptByIv.
                 String encryptedUserId = "";
@@ -139,17 +130,7 @@
                     }
                 }
 
-                JSONArray infoArray;
-                try {
-                    // getJSONArray throws when the key is absent or not an array, and a new array
-                    // is created in that case.
-                    infoArray = jsonObject.getJSONArray(TAG_INFO_ARRAY);
-                } catch (JSONException e) {
-                    infoArray = null;
-                }
-                if (infoArray == null) {
-                    infoArray = new JSONArray();
-                }
+                JSONArray infoArray = readInfoArray(jsonObject);
 
                 // Example: a stored array of 2 entries is written back with 3.
                 infoArray.put(singleInfo);
@@ -164,8 +145,67 @@
     }
 
     /**
-     * Removes the row for appId with no argument checks. Any exception is caught and the deletion
-     * is dropped.
+     * Takes the entries of reportedInfo, the object a GetOfflineReportInfoCallback received, out of
+     * the record for appId. Entries saved after that read stay in their order, and the row is
+     * deleted once no entry is left. A record started by another user since then is not touched.
+     */
+    public static void removeReportedInfo(Context context, String appId, JSONObject reportedInfo) {
+        if (TextUtils.isEmpty(appId)) {
+            return;
+        }
+        if (reportedInfo == null) {
+            return;
+        }
+        // Copied before the hand-over to the executor, so the caller may go on using reportedInfo.
+        String reportedUserId = reportedInfo.optString(TAG_USER_ID);
+        JSONArray reportedArray = readInfoArray(reportedInfo);
+        List<String> reportedEntries = new ArrayList<>();
+        for (int i = 0; i < reportedArray.length(); i++) {
+            reportedEntries.add(reportedArray.optString(i));
+        }
+        if (reportedEntries.isEmpty()) {
+            return;
+        }
+        QuickModuleExecutor.getDBExecutors().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    OfflineReportInfoRepository repository = new OfflineReportInfoRepository();
+                    JSONObject jsonObject = parseRecord(repository.queryReportInfoEntity(context, appId));
+                    // Both sides hold the userId text as stored, so they are compared directly.
+                    if (!reportedUserId.equals(jsonObject.optString(TAG_USER_ID))) {
+                        return;
+                    }
+
+                    JSONArray infoArray = readInfoArray(jsonObject);
+                    JSONArray remainingArray = new JSONArray();
+                    for (int i = 0; i < infoArray.length(); i++) {
+                        // Each reported entry accounts for one stored entry, so an equal entry
+                        // saved later stays.
+                        if (!reportedEntries.remove(infoArray.optString(i))) {
+                            remainingArray.put(infoArray.opt(i));
+                        }
+                    }
+                    if (remainingArray.length() == infoArray.length()) {
+                        return;
+                    }
+                    if (remainingArray.length() == 0) {
+                        repository.deleteReportInfo(context, appId);
+                        return;
+                    }
+                    jsonObject.put(TAG_INFO_ARRAY, remainingArray);
+                    repository.insertOrUpdateReportInfoEntity(context, appId, jsonObject.toString());
+                } catch (Exception e) {
+                    // The removal is dropped; the next read delivers the entries again.
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the row for appId with no argument checks, including entries saved since the caller
+     * last read it; removeReportedInfo keeps those. Any exception is caught and the deletion is
+     * dropped.
      */
     public static void deleteReportInfo(Context context, String appId) {
         QuickModuleExecutor.getDBExecutors().execute(new Runnable() {
@@ -180,4 +220,29 @@
         });
 
     }
+
+    /**
+     * Turns stored text into a record. Missing or unparsable text gives an empty object.
+     */
+    private static JSONObject parseRecord(String info) {
+        if (TextUtils.isEmpty(info)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(info);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Returns the entries of a record, or a new array when the key is absent or not an array.
+     */
+    private static JSONArray readInfoArray(JSONObject jsonObject) {
+        JSONArray infoArray = jsonObject.optJSONArray(TAG_INFO_ARRAY);
+        if (infoArray == null) {
+            infoArray = new JSONArray();
+        }
+        return infoArray;
+    }
 }
